IfDisplayMoreTag loses its configuration when it is serialized. A restored tag answers getHelper with a blank helper that knows neither the bean nor maxObjects, and calling setBean, setName or setMaxObjects on it first fails with a NullPointerException. Release has the opposite fault: this class leaves the old helper, with its attribute values, in place.

Make the attribute values belong to the tag. They should survive serialization, all three setters should work on a restored tag, and after release nothing set earlier should remain. Previously serialized tags must still load, and trace output should stay as it is.

The tag has one piece of state of its own, the _helper field, and that field is transient. The bean name and the maximum object count go straight from the setters into the helper, and the tag keeps no copy. So when the tag is serialized, both values vanish along with the helper. The class declares a serialVersionUID, so surviving serialization is clearly something it is meant to support.

The existing recovery covers only half of this. getHelper notices a null _helper and creates a new one, but that helper has been told nothing. The setters do not even get that far: they dereference the field directly, as the comment on it admits. On a restored tag, whichever comes first decides the outcome, a silent loss of configuration or a NullPointerException.

Take a tag with setBean("orders") and setMaxObjects("25") that is written out and read back. Today _helper is null in the copy, getHelper builds a fresh IfDisplayMoreTagHelper, and neither "orders" nor "25" ever reaches it. If setMaxObjects("10") is called on the copy before getHelper, it throws. With the values kept in the tag, getHelper on the copy returns a helper that has received setName("orders") and setMaxObjects("25"), and a first call of setMaxObjects("10") builds that same helper and then replaces 25 with 10.

Simply pointing the setters at getHelper would cure the exception but not the loss, since the recreated helper would still be blank. It would also write an extra "Property value" record for every setter call at FINE level, and it returns AbstractIfTagHelper, so setMaxObjects would probably need a cast. A private accessor with the concrete type avoids both, and getHelper can log exactly what it logs now and then delegate to it.

Making the helper itself non-transient is the other obvious route. I reject it because that would require the helper and everything it holds to be serializable, and a helper that works during page evaluation probably refers to request-time objects. Two strings are all the tag needs in order to rebuild it, so two ordinary String fields are the smaller and safer commitment.

Those fields do enlarge the serialized form, so compatibility matters. The serialVersionUID is explicit and stays as it is, and Java serialization treats an added field as a compatible change: a stream written earlier simply leaves both fields null. I read null as "nothing to pass on" and skip the corresponding call on the new helper. An old stream therefore yields the same blank helper as today, only now the setters work on it too.

Skipping null has one corner. If a page explicitly sets a null bean name, the live helper still receives setName(null) as it does now, but a helper rebuilt after deserialization receives no call at all. A new helper presumably starts without a name, so the two should be equivalent; that is worth confirming in the helper. Calling the setters with null on every rebuild would be riskier, because setMaxObjects takes a string that it probably parses.

Order matters inside the setters. I hand the value to the helper first and store it in the tag only afterwards. If the helper rejects a maxObjects string by throwing, the exception reaches the caller as it does today and the tag does not remember the bad value. Otherwise a later rebuild would throw from getHelper, far away from the mistake. setName and setBean do the same thing under two names, so they share one private method for this, while each keeps its own entering and exiting records.

Release needs attention because the tag now holds the values itself. The present comment there says that, unlike IfErrorValueTag, no cleanState is called, so nothing in this method clears what the helper was told. Clearing only the two new fields would leave the old helper alive with "orders" inside it. Dropping the helper along with both fields gives a single meaning: after release, the next use starts from a new, unconfigured helper. I do this after super.release(), since the superclass may still ask for the helper while it releases its own state.

The visible consequence is that a helper reference obtained before release is no longer the one getHelper returns afterwards. Code that legitimately configures a tag after release still works, because the setters create a helper on demand. What still has to be checked is whether AbstractIfTag passes anything else, such as the page context, into the helper through getHelper; if so, it should be set again before the next use, which a container normally does anyway. The FINE record in getHelper will show null on the first call after release, just as it already does after deserialization.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream with both attributes set, then with only one, checking what the restored helper holds. Another should call each of the three setters first on a restored tag and confirm that the other attribute is retained. For release, set both values, release, and check that getHelper returns a different instance without them. A stream captured from the present class would guard the promise that older serialized tags still load.

@@ -15,10 +15,22 @@
 	private static final long serialVersionUID = -27596434004236117L;
 
 	/**
-	 * Transient, so it is null after deserialization. getHelper recreates it lazily, but the
-	 * setters use the field directly.
+	 * Transient, so it is null after deserialization; release drops it as well. Use
+	 * currentHelper to reach it, which builds a new one from the attribute values below.
 	 */
 	private transient IfDisplayMoreTagHelper _helper = new IfDisplayMoreTagHelper();
+
+	/**
+	 * Bean name last given to the helper, or null if there is none. It is serialized with
+	 * the tag, because the helper is not.
+	 */
+	private String _beanName;
+
+	/**
+	 * Maximum number of objects last given to the helper, or null if there is none. It is
+	 * serialized with the tag, because the helper is not.
+	 */
+	private String _maxObjects;
 
 	/**
 	 * Releases the Helper.
@@ -30,8 +42,13 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "release");
 		}
-		// Unlike IfErrorValueTag, release does not call cleanState on the helper here.
 		super.release();
+		// Unlike IfErrorValueTag, release does not call cleanState on the helper here. It drops
+		// the helper and the attribute values instead, so the next use starts unconfigured.
+		// This comes last because the superclass may still ask for the helper.
+		_helper = null;
+		_beanName = null;
+		_maxObjects = null;
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "release");
 		}
@@ -48,10 +65,38 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "getHelper", "Property value", this._helper);
 		}
+		return currentHelper();
+	}
+
+	/**
+	 * Gives the Helper with its own type, for use inside this class. If there is none, because
+	 * the tag was deserialized or released, a new one is created and given the attribute
+	 * values that the tag has kept.
+	 *
+	 * @return The Helper, never null.
+	 */
+	private IfDisplayMoreTagHelper currentHelper() {
 		if (_helper == null) {
-			_helper = new IfDisplayMoreTagHelper();
+			IfDisplayMoreTagHelper helper = new IfDisplayMoreTagHelper();
+			if (_beanName != null) {
+				helper.setName(_beanName);
+			}
+			if (_maxObjects != null) {
+				helper.setMaxObjects(_maxObjects);
+			}
+			_helper = helper;
 		}
 		return _helper;
+	}
+
+	/**
+	 * Passes a bean name to the Helper and keeps it in the tag. Shared by setBean and setName.
+	 *
+	 * @param name Name of the bean searched.
+	 */
+	private void applyBeanName(String name) {
+		currentHelper().setName(name);
+		_beanName = name;
 	}
 
 	/**
@@ -65,7 +110,7 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setName", name);
 		}
-		this._helper.setName(name);
+		applyBeanName(name);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setName");
 		}
@@ -80,7 +125,7 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setBean", name);
 		}
-		this._helper.setName(name);
+		applyBeanName(name);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setBean");
 		}
@@ -95,7 +140,9 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setMaxObjects", maxObjects);
 		}
-		this._helper.setMaxObjects(maxObjects);
+		currentHelper().setMaxObjects(maxObjects);
+		// Kept only after the helper has accepted it, so a rejected value is not remembered.
+		_maxObjects = maxObjects;
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setMaxObjects");
 		}
